Opening the navigation drawer while a text field has the keyboard up leaves the keyboard on screen, where it can cover part of the page list. The keyboard should go away once the drawer is open, so that every main page can be reached.

The setup code builds a plain ActionBarDrawerToggle and registers it as the drawer's listener, which by its own comment is there so the home icon follows the drawer. Nothing in that listener concerns the soft keyboard. A drawer sliding in does not by itself take the keyboard down, so a page with a focused text field keeps it up while the drawer lies over that page. The drawer is meant for picking another page, and typing has no use there.

The toggle already hears every drawer event, so I extend it where it is created and override onDrawerOpened, instead of registering a second listener or asking the host activity to do this. The override has to call super first, because the toggle uses the same event to settle its icon. I prefer the opened event to the slide event: slide fires repeatedly during the movement, and a swipe that is given up halfway should not cost the user the keyboard. The price is that the keyboard stays until the drawer has come to rest.

The drawer view passed to the event supplies both the context for the InputMethodManager and the window token, so the local activity variable need not become final for the anonymous class. Passing 0 as the flags asks for an unconditional hide. With no keyboard showing, the request has no effect. I leave closing alone: the keyboard does not come back by itself, and tapping the field again brings it up.

Take a focused search field with the keyboard up: when the drawer finishes opening today, only the toggle's own handling runs and the keyboard remains; afterwards the same handling runs and the keyboard is then dismissed. If the user drags the drawer out a little and lets it fall back, onDrawerOpened never fires, so the keyboard stays in both cases. A test on a device should pin down those two situations, and also that the home icon still ends in its open state, which would break if the super call were lost.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -97,8 +98,18 @@
             actionBar.setHomeButtonEnabled(true);
         }
         // Registered as a drawer listener so the home icon follows the drawer; syncState sets the
-        // icon to the drawer's current state at once.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        // icon to the drawer's current state at once. It also hides the keyboard once the drawer
+        // is fully open, so that the keyboard does not cover the rows; a swipe that is given up
+        // halfway leaves the keyboard alone.
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, mDrawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                InputMethodManager inputMethodManager = (InputMethodManager) drawerView.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+            }
+        };
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
     }
